The playback watchdog gives no trace of what it is doing. When a PlaybackTimeout reaches the surface consumer, nothing shows which media item index was stuck, how long it had been stuck, or what playback state the player was in. Nothing shows when timing starts, restarts because the index changed, or is cancelled because playback stopped meeting the conditions. Stuck-playback reports therefore cannot be read back from device logs. The watchdog should log these transitions with the index, elapsed time and player state. Its behaviour, timing and messages must stay exactly as they are.

`maybeUpdate` runs the watchdog as a small state machine over `pending`, `lastUpdateRealtimeMs` and `lastState`. It is active only while the player has play-when-ready set, its playback state is neither 1 nor 4, and the current media item index is neither 0 nor 1. When those conditions first hold, or when the index differs from `lastState`, it records the time and the index. It then removes any pending message 4 and schedules a new one 600000 ms out. On a later call with the same index, it sends a `PlaybackTimeout(4, 600000)` through `consumer.messenger` once `now - lastUpdateRealtimeMs` reaches 600000. When the conditions stop holding, it removes message 4 if a watch was pending and clears `pending`. None of these paths writes anything to the log.

That matters most for the timeout branch. The message carries only the fixed values 2, 4, 600000 and 1003. It does not carry the index that was stuck, the actual elapsed time or the playback state. Once the timeout has fired, the only record of why it fired is gone. The branch also sends again on every call that still finds the same index past the limit, so repeated timeouts are possible. A log line on each send makes that easy to see.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.os.SystemClock`, so this is the natural logging facility and adds no new dependency. Adding the import is part of the work.

I will log at four points. The timeout send logs at warning level, because it is the event a reader is looking for. Starting and restarting the watch log at debug level. To tell a fresh start from a restart, I capture the old `pending` and `lastState` before they are overwritten. A restart with the previous index shows the index hopping, which explains why a timeout never fired. Cancellation logs at debug level inside the existing `if (this.pending)` block, so it fires only when a watch was really cancelled, not on every idle call. It prints the watched index, the current play-when-ready flag, the playback state and the current index, so the reason for the cancel can be read straight off the line.

One more case is the call that arrives on the same index before the limit. It can come from the delayed message or from ordinary player events, and it can happen often. I log it at verbose level with the remaining time, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is built only when verbose logging is on. To use the same number in the comparison and in the logs, I compute `now - this.lastUpdateRealtimeMs` once into a local, then compare it with `>= 600000L` exactly as before. The comparison is unchanged.

Everything else stays as it is. The conditions, the scheduling calls, the message contents and the order of the field updates all stay put. The extra `getPlaybackState()` and `getPlayWhenReady()` calls only read the player. The early `return` after the same-index branch stays where it is.

Take an example. Index 2 is first seen at t=1000. Today that call silently schedules message 4. With the change it also logs "Starting watchdog on media item index 2". A call at t=301000 on index 2 does nothing today. Now it logs, at verbose level only, that 300000 ms remain. A call at t=601000 finds exactly 600000 ms elapsed and sends the timeout both today and after the change. The change adds a warning that names index 2, 600000 ms and the current state. If the index is instead 3 at t=400000, the clock restarts as before, and the log reads "changed from 2 to 3".

A test with a mocked player and host should pin down that the sent `ComponentMessage`, the `removeMessages(4)` calls and the `sendEmptyMessageDelayed(4, 600000L)` calls are identical to today for the same sequence of calls. Under Robolectric, the logged lines for start, restart, timeout and cancel can also be checked.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class PlaybackWatchdog {
+    private static final String TAG = "PlaybackWatchdog";
+
     public final Object owner;
     public boolean pending;
     public long lastUpdateRealtimeMs;
@@ -41,13 +44,29 @@
             // ms elapsed and sends the timeout. A call on a different index restarts the clock
             // instead.
             if (this.pending && this.lastState == currentIndex) {
-                if (now - this.lastUpdateRealtimeMs >= 600000L) {
+                long elapsedMs = now - this.lastUpdateRealtimeMs;
+                if (elapsedMs >= 600000L) {
+                    Log.w(TAG, "Playback stuck on media item index " + currentIndex + " for " + elapsedMs
+                            + " ms (state " + player.getPlaybackState() + "), sending timeout");
                     SurfaceConsumer consumer = host.surfaceConsumer;
                     PlaybackTimeout timeout = new PlaybackTimeout(4, 600000);
                     consumer.messenger.send(new ComponentMessage(2, timeout, 1003));
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Media item index " + currentIndex + " unchanged for " + elapsedMs + " ms, "
+                            + (600000L - elapsedMs) + " ms until timeout");
                 }
 
                 return;
+            }
+
+            boolean wasPending = this.pending;
+            int previousIndex = this.lastState;
+            if (wasPending) {
+                Log.d(TAG, "Media item index changed from " + previousIndex + " to " + currentIndex
+                        + ", restarting watchdog");
+            } else {
+                Log.d(TAG, "Starting watchdog on media item index " + currentIndex
+                        + " (state " + player.getPlaybackState() + ")");
             }
 
             this.pending = true;
@@ -60,6 +79,10 @@
         }
 
         if (this.pending) {
+            Log.d(TAG, "Cancelling watchdog on media item index " + this.lastState
+                    + ": playWhenReady=" + player.getPlayWhenReady()
+                    + ", state=" + player.getPlaybackState()
+                    + ", index=" + currentIndex);
             messageHandler.removeMessages(4);
         }
 
